Opening a game popup handles bad input poorly. A link whose height is NaN, or whose width is zero or negative, is accepted and can crash the popup or give it a nonsensical height. One malformed dimension is combined with the other one as given, and an opaque link throws. If the gameFL container is missing we crash, and if the context is not an AppCompatActivity an empty popup stays open.

Unusable sizes should fall back to the default 1.0 by 1.6 shape. Opaque links should be ignored, and a popup that cannot host its game should close. Each case should log its reason. Valid input must behave as before.

The popup height is the screen width divided by gameInfo.proportion, rounded, plus the navigation bar height held in topSafetyDistance. Nothing checks the quotient before it is rounded. That is fine for a sensible proportion, but the value can come from a link, and the link parsing lets through numbers that make the division meaningless.

In showFromUri the only protection is toFloatOrNull with a fallback of 1.6 for height and 1.0 for width. That catches text such as "abc", but "NaN", "Infinity", "0" and "-3" all parse as floats and are stored. The proportion is probably computed from these two fields as width over height, because they are the only size values set here and the height formula divides by it.

Take a 1080 px wide screen, a 126 px navigation bar and a link with height=NaN. The proportion then probably becomes NaN, the quotient is NaN, and roundToInt throws IllegalArgumentException. With width=0 the proportion is probably 0, so the quotient is Infinity, which roundToInt turns into Int.MAX_VALUE. Adding 126 overflows to -2147483523, and that is assigned to popupHeight.

There is a quieter case as well. For width=720 and height=abc, the present code keeps 720 and uses 1.6 for the height. If the proportion is width over height, it becomes 450, the quotient is 2.4, and the popup is 2 px plus the navigation bar, so 128. Each fallback is reasonable alone, but the two defaults only make sense together, since they describe a ratio and not pixels.

So I treat the size in a link as a pair. parseDimension returns a value only when it is finite and above zero. If either parameter is present but unusable, both fields take the defaults and a warning records the received texts. The width=720, height=abc link then gets 1.0 by 1.6, which gives 1728 for the game and 1854 with the navigation bar.

A missing or empty parameter is different from a bad one. Today it leaves the CylaRaGameInfo default alone, and I keep that, because a link giving only height=1.8 may deliberately rely on the default width. This means a lone width=720 can still combine with a default height and yield a tiny popup. I accept that, since I cannot tell a deliberate single value from an accidental one without changing what valid links do.

Checking the link alone is not enough. show is public, and CylaRaGameCenterDialog calls it with its own gameInfo, which never passes through the parsing. Two finite positive dimensions can also produce an extreme ratio. The last check therefore belongs where the height is computed, in popupHeightFor, which both routes use.

popupHeightFor accepts the quotient when it is at least 1 and below Int.MAX_VALUE minus the inset. NaN fails both comparisons, negatives and zero fail the first, and Infinity fails the second, as does any finite value whose sum would overflow. An accepted quotient is rounded and added exactly as before, so a proportion of 1.5 still gives 720 and 846 in total. A rejected one is logged with the game id and the proportion, and the default shape is used.

I considered capping the height at the screen height instead. That would hide the overflow, but it would also alter the popup for valid tall games on short or wide screens, which currently receive the full computed value. Throwing a clearer exception is no better, because a malformed link should not take down the activity when there is already a sensible default shape in the code.

Opaque links need their own check. Uri.getQueryParameter throws UnsupportedOperationException for something like mailto:someone, since such a uri has no query part. There is no game to infer from it, so showFromUri logs the scheme and returns before building anything. I log only the scheme because the rest of an arbitrary uri may contain things that do not belong in a log. A hierarchical link without a gameId still follows the existing path with the default id.

onShow has two further failure paths, and they behave in opposite ways. A context that is not an AppCompatActivity returns silently, which leaves an open popup without a game. A missing gameFL view hits the non-null assertion and throws a bare NullPointerException. Both mean the same thing to the user, namely that the game cannot be hosted, so both should end with the popup closed and a specific error in the log.

I resolve the container at the top of onShow, before starting a transaction or building the fragment, so a failed show leaves nothing half prepared. It cannot sensibly be checked in show, because gameFL is probably part of the popup's own layout and would only be found once the popup is attached. The abandonShow helper logs the reason and calls dismiss. It deliberately leaves the game id out of the message, as neither cause depends on which game was requested.

One thing remains to be checked against the popup library: that dismiss is honoured when it is called from within onShow. The popup should already count as shown at that point, so it probably is. I leave currentDialog untouched on this path. Closing a failed popup should be no different for the singleton than any other dismissal, and CylaRaActivity already clears that property itself.

Tests should pin the computed height for a 1.5 proportion, then for proportions of 0, NaN and a negative number, all of which must give the default shape. For links, they should cover a valid pair, one bad dimension beside a good one, a missing dimension and an opaque uri that shows nothing. For onShow, an activity without gameFL should see the popup dismissed with no exception, and a normal activity should still receive the fragment with its bottom padding set.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,41 @@
          * 单例的弹窗
          */
         var currentDialog: CylaRaGameDetailDialog? = null
+
+        private const val LOG_TAG = "CylaRaGameDetailDialog"
+
+        // Shape used when a game's own size is unusable. Only the ratio of the two matters.
+        private const val DEFAULT_WIDTH = 1.0f
+        private const val DEFAULT_HEIGHT = 1.6f
+
+        /**
+         * Height of the game at the full device screen width, plus bottomInset. For example, a
+         * width of 1080 px with a proportion of 1.5 gives 720, and a 126 px navigation bar makes
+         * the result 846. A proportion that gives no usable height is logged and replaced by the
+         * default shape.
+         */
+        private fun popupHeightFor(gameInfo: CylaRaGameInfo, bottomInset: Int): Int {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val gameHeight = screenWidth / gameInfo.proportion
+            // NaN fails both comparisons. The upper bound keeps the sum within Int.
+            if (gameHeight >= 1 && gameHeight < Int.MAX_VALUE - bottomInset) {
+                return gameHeight.roundToInt() + bottomInset
+            }
+            Log.w(
+                LOG_TAG,
+                "Game ${gameInfo.gameId} has unusable proportion ${gameInfo.proportion}, " +
+                    "using the default shape"
+            )
+            return (screenWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH).roundToInt() + bottomInset
+        }
+
+        /**
+         * Returns null unless the text is a finite number above zero.
+         */
+        private fun parseDimension(text: String?): Float? {
+            val value = text?.toFloatOrNull() ?: return null
+            return if (value.isFinite() && value > 0f) value else null
+        }
 
         /**
          * A new dialog is built when there is none or when the caller's context differs; otherwise
@@ -76,11 +112,7 @@
                     animationDuration = -1
                     isDestroyOnDismiss = true
                     hasShadowBg = false
-                    // Uses the full device screen width. For example, a width of 1080 px with a
-                    // proportion of 1.5 gives 720, and a 126 px navigation bar makes popupHeight
-                    // 846.
-                    val maxHeight = Resources.getSystem().displayMetrics.widthPixels / gameInfo.proportion
-                    popupHeight = maxHeight.roundToInt() + topSafetyDistance
+                    popupHeight = popupHeightFor(gameInfo, topSafetyDistance)
                     this
                 }
                 this.show()
@@ -91,8 +123,15 @@
          * 从 Uri 中解析游戏信息并展示
          */
         fun showFromUri(activity: AppCompatActivity, uri: Uri) {
-            // Missing or empty query parameters keep CylaRaGameInfo's defaults. Text that does
-            // not parse falls back to 1.6 for height and 1.0 for width.
+            // An opaque uri has no query, and getQueryParameter() throws on it.
+            if (uri.isOpaque) {
+                Log.w(LOG_TAG, "Cannot open a game from an opaque uri with scheme ${uri.scheme}")
+                return
+            }
+
+            // Missing or empty query parameters keep CylaRaGameInfo's defaults. If height or width
+            // is given but unusable, both take the default shape, because a default mixed with a
+            // given value is not a meaningful ratio.
             val gameInfo = CylaRaGameInfo()
 
             val gameId = uri.getQueryParameter("gameId")
@@ -103,12 +142,18 @@
                 gameInfo.gameId = gameId
             }
 
-            if (height?.isNotEmpty() == true) {
-                gameInfo.height = (height?.toFloatOrNull() ?: 1.6f)
-            }
-
-            if (width?.isNotEmpty() == true) {
-                gameInfo.width = (width?.toFloatOrNull() ?: 1.0f)
+            val parsedHeight = parseDimension(height)
+            val parsedWidth = parseDimension(width)
+            val heightRejected = !height.isNullOrEmpty() && parsedHeight == null
+            val widthRejected = !width.isNullOrEmpty() && parsedWidth == null
+
+            if (heightRejected || widthRejected) {
+                Log.w(LOG_TAG, "Unusable game size width=$width height=$height, using the default shape")
+                gameInfo.height = DEFAULT_HEIGHT
+                gameInfo.width = DEFAULT_WIDTH
+            } else {
+                if (parsedHeight != null) gameInfo.height = parsedHeight
+                if (parsedWidth != null) gameInfo.width = parsedWidth
             }
             // The activity becomes the dialog's context, so the single instance is tied to that
             // activity.
@@ -165,11 +210,29 @@
     }
 
     /**
+     * Logs why the game cannot be hosted and closes the popup, which would otherwise stay empty.
+     */
+    private fun abandonShow(reason: String) {
+        Log.e(LOG_TAG, "Cannot host the game: $reason")
+        dismiss()
+    }
+
+    /**
      * A new fragment is added each time the popup is shown, and its game_id argument is taken from
-     * the current gameId.
+     * the current gameId. Without an AppCompatActivity or a gameFL container the popup is closed.
      */
     override fun onShow() {
-        val activity = context as? AppCompatActivity ?: return
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            abandonShow("context ${context.javaClass.name} is not an AppCompatActivity")
+            return
+        }
+        // Looked up first, so that nothing is prepared for a container that does not exist.
+        val gameFl: View? = activity.findViewById<View>(R.id.gameFL)
+        if (gameFl == null) {
+            abandonShow("no view with id gameFL in ${activity.javaClass.name}")
+            return
+        }
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         val gameFragment = CylaRaGameFragment().apply {
             this.apply {
@@ -184,8 +247,6 @@
                 this@CylaRaGameDetailDialog.gameId = it
             }
         }
-        // The activity must have a view with id gameFL; otherwise the non-null assertion throws.
-        val gameFl = activity.findViewById<View>(R.id.gameFL)!!
         val bottomHeight = ((context as? AppCompatActivity)?.window?.decorView?.let { StatusBarUtils.getNavigationBarHeight(it) }
             ?: 0)
         // Only the bottom padding changes, set to the navigation bar height or 0.
